On the trip summary, the two PDF export buttons stay disabled until the trip and its report have loaded, but nothing on screen says so. Someone who opens the summary early, or whose trip never finishes loading, sees two greyed-out buttons under their normal names and cannot tell whether to wait or do something. Tell the user, near the buttons, which of the two is still missing, and when the wait has gone on for several seconds, say that it has not worked and suggest a next step. When both are present, the section should look as it does today.

The export section blocks both buttons for two quite different reasons. The comment above the first button states the rule: exports are disabled while one is running or until the trip and its report are loaded. Only the first reason reaches the user, because the label switches to "Preparing…" when exporting.value is true. When the trip or the report is absent, the label falls through to "Timeline PDF" and the button is simply dead. Nothing between the row and the closing privacy sentence accounts for it.

What makes this worse is that null is all the screen gets. trip is a State of a nullable entity and report is a State of a nullable JourneyReport, and neither carries a cause. A load that is half a second from finishing looks exactly like one that will never finish. I can't recover a cause from here, and I shouldn't invent one in the text. What I can honestly observe is which piece is missing and how long it has been missing, so those two facts should drive the message.

I considered changing the button label instead, say to "Loading…", since the label already switches on state. The two buttons share a row at equal width, so there is no space for a sentence there, and a short word would not separate a missing trip from missing figures. Checking at tap time is no use either, because a disabled button should not deliver the tap. A single line of text under the row covers both buttons at once and leaves the labels and the enabling rule alone.

For the elapsed time I use produceState keyed on whether anything is missing. It starts at false, waits eight seconds if something is absent, then turns true. If the key changes during the wait, the running producer is cancelled, so a trip that loads in time never triggers the late wording. The producer also sets the value back to false at its start, because the remembered state survives a key change and a second wait would otherwise begin already marked as stalled. Eight seconds is a judgement call: long enough for a slow phone, short enough that a person is probably still looking.

Take a summary opened with trip null, report null and exporting false. Today the buttons read "Timeline PDF" and "Money PDF", both disabled, with no explanation. With the new lines the text under the row is "Loading this trip. The PDFs unlock once it is ready.", and after eight seconds it becomes "This trip has not loaded, so there is nothing to export yet. Try leaving this screen and opening it again."

Now suppose the trip arrives after five seconds and the report stays null. The key is still true, so the clock keeps running and does not restart. The text moves to "Working out the trip figures. The PDFs unlock once they are ready." and three seconds later to the version saying the figures are not ready. I want that: the user has been waiting eight seconds in total, whichever piece is at fault. If the trip is null while a report exists, the trip is named, since it is the more basic gap. Once both are present the function returns null and neither the text nor its spacer is emitted.

There are small costs. On an ordinary open the loading line may appear briefly and then go, which shifts the privacy sentence by a line; I accept that over hiding the reason for the first moments. Recreating the screen probably starts the eight seconds again, which is harmless. The advice to reopen the screen is worded as something to try, because whether it triggers a fresh load depends on the view model and still has to be checked. The comment at the top of the file lists what the section draws, so it needs the extra line too.

A Compose test with a controlled clock should pin down the four wordings, the switch at eight seconds, and the absence of any message when both values are set. It should also cover a wait that ends and begins again, checking that the second one opens with the loading text, and the case where the trip arrives midway without resetting the clock.

@@ -1,6 +1,7 @@
 /*
  * Draws the export part of the trip summary: an explanatory note, two equal-width buttons for a
- * timeline PDF and a money PDF, and a closing privacy note. It takes every piece of summary
+ * timeline PDF and a money PDF, a line saying what the buttons are waiting for while the trip or its
+ * report is missing, and a closing privacy note. It takes every piece of summary
  * state as a parameter. When a button is tapped, it forwards all of them unchanged to
  * export, and the two calls differ only in the PdfKind. Because it reads exporting, trip and
  * report through State.value, Compose redraws the labels and enabled flags whenever those holders
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,7 @@
 import com.pellevio.app.ui.theme.Spacing
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import android.content.Context
 
@@ -69,6 +72,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             Box(Modifier.weight(1f)) {
                 // Exports stay disabled while one is running or until the trip and its report are loaded.
+                // The label covers the first case; the message under the row covers the second.
                 SecondaryButton(
                     if (exporting.value) "Preparing…" else "Timeline PDF",
                     {
@@ -99,5 +103,43 @@
                 )
             }
         }
+        exportWaitMessage(trip, report)?.let { message ->
+            Spacer(Modifier.height(Spacing.sm))
+            Text(message, color = colors.textMid, style = MaterialTheme.typography.bodySmall)
+        }
         Text("The money PDF is yours alone — it is never sent to anyone following you.", color = colors.textLow, style = MaterialTheme.typography.bodySmall)
 }
+
+/** How long the trip or its report may be missing before the message stops calling it loading. */
+private const val EXPORT_STALL_MS = 8_000L
+
+/**
+ * Says which piece of trip data the export buttons are waiting for, or returns null once both the
+ * trip and its report are there. A null holder carries no cause, so a slow load and a failed one
+ * are told apart only by how long the wait has lasted.
+ */
+@Composable
+private fun exportWaitMessage(
+    trip: State<ActiveTripEntity?>,
+    report: State<JourneyAnalytics.JourneyReport?>,
+): String? {
+    val waiting = trip.value == null || report.value == null
+    // Keyed on the wait as a whole, so the trip arriving before its report does not restart the clock.
+    val stalled = produceState(false, waiting) {
+        // The remembered value outlives a key change, so each new wait has to clear it.
+        value = false
+        if (waiting) {
+            delay(EXPORT_STALL_MS)
+            value = true
+        }
+    }
+    if (!waiting) return null
+    return when {
+        trip.value == null && stalled.value ->
+            "This trip has not loaded, so there is nothing to export yet. Try leaving this screen and opening it again."
+        trip.value == null -> "Loading this trip. The PDFs unlock once it is ready."
+        stalled.value ->
+            "The trip has loaded, but its figures are not ready and both PDFs need them. Try leaving this screen and opening it again."
+        else -> "Working out the trip figures. The PDFs unlock once they are ready."
+    }
+}
